When this binding fails, the errors give little to act on. A root that is not a LinearLayout, or a view with the tvText id that is not a TextView, ends in a bare ClassCastException with no mention of the layout or id. Inflating with attachToParent true and a null parent fails with a messageless NullPointerException after inflation. If the missing id has no resource name, the lookup that builds the message hides the real "missing view" error. Each case should name what was expected and what was found, and keep today's exception types.

The bind method does two things that can go wrong before the binding is built. It casts the root to LinearLayout, and it looks up tvText through ViewBindings.findChildViewById. When tvText is null it breaks out of the missingId block. It then turns the id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Only that last path gives a message someone can act on. The others depend on what the runtime happens to report.

The root cast is the first weak spot. The comment says a root that is not a LinearLayout throws ClassCastException before tvText is searched for. That ordering is right, but the runtime message only names the two classes. It does not say that the layout is item_poi_detail_single_line, or that it is the root that is wrong. Suppose someone changes the layout's root to a FrameLayout and a list item calls bind. The stack trace then points at the binding but does not say what the binding expected. I want to keep ClassCastException as the type, since that is what the comment promises and what anyone catching it would expect. I only add a message naming the layout, the expected LinearLayout and the actual class.

The tvText lookup has the same problem in a quieter form. findChildViewById is generic, so assigning its result to a TextView inserts an unchecked cast at that line. If the view carrying R.id.tvText becomes an ImageView, the failure is a ClassCastException with no id in it. I take the result as a plain View, keep the null check and its break exactly as they are, and then test instanceof TextView. A mismatch throws a ClassCastException that names the id the same way the missing-view message does, plus the actual class. The comment about id being set before the only possible break stays true. The new throw is not a break, and id is already assigned when it runs.

The message path has its own hidden failure. getResourceName throws Resources.NotFoundException when the id has no entry, for example when a view was built in code with a stray id. In that case the intended NullPointerException never appears, and the caller sees an unrelated resources error. I move the naming into a small private helper that catches Resources.NotFoundException and falls back to the hex value of the id. Both the missing-view message and the new wrong-type message use it, so the two read alike. This needs an import of android.content.res.Resources.

In inflate, the comment already admits that a true attachToParent needs a non-null parent. The code inflates first and only then calls parent.addView. A null parent therefore wastes an inflation and fails with a messageless NullPointerException from the addView call. I check attachToParent together with parent == null before inflating. I throw a NullPointerException, not IllegalArgumentException, so the type stays what callers get today, and I make its message name the layout and the flag. When parent is non-null, or attachToParent is false, the method runs exactly as now.

I considered replacing the labelled block with plain early throws. The missingId label is the file's own way of reaching the single error exit, and the success path plus the missing-view message should stay byte-for-byte the same. So I leave that structure alone and only add checks inside it. I also considered IllegalStateException for the wrong-type cases, but that would change which exception a caller can catch. The goal is better messages, not different types.

Two examples. Suppose a root is a FrameLayout that contains a TextView with the tvText id. Today bind fails at the cast with only the runtime's class text. With the change it throws ClassCastException reading "Root view of item_poi_detail_single_line must be a LinearLayout but was android.widget.FrameLayout". Now suppose a LinearLayout root has no tvText child, and the id resolves to a name. Both today and afterwards the message is "Missing required view with ID: " followed by that resource name. If the name cannot be resolved, say for an example id of 0x7f0a01b2, today's code throws Resources.NotFoundException out of getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01b2".

Callers are unaffected on the happy path. Both list items call ItemPoiDetailSingleLineBinding.bind(view) and then set viewBinding.tvText.text. They get the same binding, with the same root, layoutExpand and tvText. The constructor and public fields are untouched, and the return statement still receives a TextView.

Edge cases. A null rootView is already excluded by @NonNull. If one slipped through, the instanceof check would be false, and rootView.getClass() in the message would then raise a NullPointerException. That is no worse than the current cast followed by a lookup on null. With attachToParent false and a null parent, inflate is still allowed, as today. The header comment at the top of the file describes the error behaviour, so I extend it to cover the hex fallback, the two ClassCastException messages and the early null-parent refusal. I also reword the inflate comment so it states that the check happens before inflating.

Tests should pin down several things. A LinearLayout root with a TextView child binds, and layoutExpand is the same object as getRoot(). A FrameLayout root gives a ClassCastException whose message names LinearLayout and the actual class. A tvText id on a non-TextView gives a ClassCastException naming the id and the actual class. A missing tvText still gives the unchanged "Missing required view with ID: " prefix. inflate(inflater, null, true) throws NullPointerException without calling inflate on the inflater.

@@ -1,10 +1,14 @@
 /*
  * Binds a single-line detail layout: a LinearLayout root and one TextView. bind takes the root
  * itself as layoutExpand and looks up tvText by id. The inflate overloads build the tree and pass
- * it to bind. If tvText is absent, bind throws a NullPointerException naming that id.
+ * it to bind. If tvText is absent, bind throws a NullPointerException naming that id, or its hex
+ * value when the resources cannot name it. A root that is not a LinearLayout or a tvText that is
+ * not a TextView gives a ClassCastException naming the expected and the actual class, and
+ * attaching to a null parent is refused with a NullPointerException before inflating.
  */
 package org.vp.android.apps.search.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,12 @@
   @NonNull
   public static ItemPoiDetailSingleLineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached; when attachToParent is true, addView attaches it and needs a non-null
-    // parent.
+    // Inflated detached; when attachToParent is true, addView attaches it, so a null parent is
+    // refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_poi_detail_single_line to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.item_poi_detail_single_line, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,22 +79,45 @@
     // A missing required view breaks out with its id for the error message.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before tvText is searched for.
+      // The root is checked before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException, naming the actual class, before tvText is searched for.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_poi_detail_single_line must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout layoutExpand = (LinearLayout) rootView;
 
       // id is set here before the only possible break, so it is always assigned when the message
       // is built.
       id = R.id.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported with its id and actual class.
+      if (!(tvTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + tvTextView.getClass().getName());
+      }
+      TextView tvText = (TextView) tvTextView;
 
       return new ItemPoiDetailSingleLineBinding((LinearLayout) rootView, layoutExpand, tvText);
     }
     // Only a break reaches this point, so id is R.id.tvText.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot name it, so a failed lookup
+   * still ends in the intended error and not in Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
